Tapping delete on one of the host's menus opens a confirmation, but which menu gets removed is only worked out from the row's place in the list when the host confirms. If the list changes while the dialog is open, the app can crash or ask to remove a different menu. The update and participants icons can fail in the same way when tapped as the list is refreshing. Every icon should act on the menu its row shows when tapped, and confirming a deletion should remove exactly that menu. Texts, screens and listeners stay as they are.

Each row has three icons, and each handler finds its menu the same way: it asks the holder for getAdapterPosition and indexes menuItems with the answer. The existing comment explains why: asking at click time is better than capturing the bound position, because earlier rows may move. That is true as far as it goes, but it treats the position as something that always exists and always leads back to the menu on screen. Neither holds once the list is changing.

The delete path is the worst case, because two moments are involved. The tap builds a dialog listener and shows the alert, while the lookup sits inside that listener and runs only when the host confirms. Any amount of time can pass in between. The question is asked about the menu under the host's finger, but the answer is applied to whatever the holder's position means later.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer belongs to a laid-out item. That covers a holder that has been recycled, one whose adapter has been replaced, and the gap between a full data-changed notification and the next layout. HostMenusFragment constructs a HostMenusAdapter from a response's menu items, so if it loads again while the dialog is open, the old holder is probably detached by the time the host answers.

Take a list whose menus have ids 4, 7 and 9, and a tap on delete in the middle row. Today nothing about 7 is remembered. If the adapter is swapped before the host confirms, the position is -1, menuItems.get(-1) throws an index exception, and the removal never reaches the listener. With the id taken at the tap, the confirm handler holds 7 and calls onRemoveRequest(7), whatever the holder's position has become.

The quieter failure is a wrong answer instead of a crash. Suppose the list behind this adapter is refreshed in place to 9, 4, 7 while the dialog is open, and the same holder is bound again at position 1. The present lookup yields 4, so the host agrees to remove one menu and another is requested. Under the new behaviour the request still carries 7. I would rather rule this out here than rely on no caller ever refreshing in place.

Update and participants do not wait for a dialog, so their window is much smaller, but it exists. A tap delivered after a data-changed notification and before the following layout sees -1 and fails on the same indexing. They also put the result into the application's selected menu, which the next screen relies on, so they deserve the same source of truth as delete.

The fix I prefer is to let the holder remember the MenuItem it was last bound to. onBindViewHolder already fetches that object, and the views are filled from it, so storing it next to those calls means the remembered menu and the displayed menu are the same by construction. If earlier rows move without this row being rebound, its menu is still the right one. If the row is recycled for another menu, binding replaces the reference together with the texts.

One alternative is to keep the position lookup and return early on NO_POSITION. That stops the crash, but it silently drops a deletion the host has just confirmed, and it does nothing for a valid position that now means another menu. Capturing the bound position as a final value would be worse still, since it brings back the stale-index problem the existing comment warns about. What has to be remembered is the menu, not its place.

Once the handlers read from the holder, they no longer depend on a particular bind, so there is no reason to create three listener objects each time a row is bound. I attach them when the row is created and let each one read holder.menuItem at tap time. The field is null only before the first bind, and a row is bound before it appears, so a tap cannot find it empty in normal use.

Delete needs one further step beyond reading the holder. If the dialog listener read holder.menuItem on confirmation, a rebound row would bring the wrong-menu case straight back. So confirmRemoval receives the menu from the tap and copies its id into a final int before the dialog is built. Moving this into its own method also removes the local variable that shadows the listener field, and with it the need for the qualified HostMenusAdapter.this reference and the comment explaining it.

What surrounds the actions stays put. Update still stores the selected menu before starting HostMenuDetailsActivity, participants still stores it before calling onParticipantsRequest, and the alert keeps the same string resource and the same cast to Activity. The constructor and both listener interfaces keep their signatures, so HostBaseActivity and HostMenusFragment compile as they do now. The image, items and price can read the fetched menu too, which avoids three repeated lookups and makes it plain that the row is drawn from the object it acts on.

There are trade-offs. A row that is fading out after a removal still remembers its menu, so a tap on it during the animation acts on that menu instead of throwing; a second delete could then send an id that is already gone, and whether that is handled gracefully still has to be checked. Listeners attached at creation also belong to the adapter that created the row, which would matter if several adapters shared one recycled-view pool. That is probably not the case here, but it is worth confirming.

Some comments need to follow the behaviour. The class description says the icons act on that row's menu and that delete passes the menu id; it should say that the menu is settled at the tap. The note about getAdapterPosition goes with the lookup it describes. The RemoveMenuItemListener comment should promise the id of the menu whose delete icon was tapped, since that is now the contract an implementer can count on.

A test should bind one holder to menu 7, tap delete, rebind the same holder to menu 4, and only then invoke the dialog's listener, expecting exactly one onRemoveRequest with 7. A second should confirm after the adapter has been replaced and expect the same id with no exception. For recycling, it should bind a holder to 7 and then to 4, tap participants, and check that the selected menu is 4 by the time onParticipantsRequest runs. The same rebind followed by a tap on update should leave 4 selected when the details screen starts.

@@ -1,8 +1,9 @@
 /*
  * Binds the host's own menus into RecyclerView rows showing an image, the items text, the price
- * and an approved/total participant count. Three icons per row act on that row's menu. Update
- * stores it as the application's selected menu and opens HostMenuDetailsActivity. Delete asks for
- * confirmation, then passes the menu id to RemoveMenuItemListener. Participants stores it as
+ * and an approved/total participant count. Three icons per row act on the menu the row shows when
+ * the icon is tapped. Update stores it as the application's selected menu and opens
+ * HostMenuDetailsActivity. Delete asks for confirmation, then passes the id of the tapped menu to
+ * RemoveMenuItemListener, even if the list changed in the meantime. Participants stores it as
  * selected and calls OpenParticipantsListener. Setting the selected menu first is how the next
  * screen learns which menu to act on; the inbox screen reads it back from EatAndShareApplication.
  */
@@ -52,54 +53,79 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.host_menus_row, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        attachRowActions(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HostMenusAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(HostMenusAdapter.ViewHolder holder, int position) {
         MenuItem menuItem = menuItems.get(position);
+        // The icon listeners read this, so they always act on the menu displayed below.
+        holder.menuItem = menuItem;
         // The image address is the menu's image path appended to Consts.IMAGE_BASE_URL; Picasso
         // loads it asynchronously into the row's ImageView.
-        Picasso.with(context).load(Consts.IMAGE_BASE_URL + menuItems.get(position).getImageUrl()).into(holder.ivImage);
-        holder.tvItems.setText(menuItems.get(position).getMenuItems());
-        holder.tvPrice.setText(menuItems.get(position).getPrice());
+        Picasso.with(context).load(Consts.IMAGE_BASE_URL + menuItem.getImageUrl()).into(holder.ivImage);
+        holder.tvItems.setText(menuItem.getMenuItems());
+        holder.tvPrice.setText(menuItem.getPrice());
         // For example, 3 approved out of 5 total displays as 3/5.
         holder.tvParticipants.setText(menuItem.getApprovedCount() + "/" + menuItem.getTotalCount());
+    }
+
+    /**
+     * Attaches the icon listeners once, when the row is created. Each one reads the menu from the
+     * holder at tap time, so a recycled row acts on the menu it shows now.
+     */
+    private void attachRowActions(final ViewHolder holder) {
         holder.ivUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handlers use getAdapterPosition at click time rather than the bound position, so
-                // they pick the item the row shows now even after earlier rows move.
-                EatAndShareApplication.getInstance().setSelectedMenuItem(menuItems.get(holder.getAdapterPosition()));
-                Intent intent = new Intent(context, HostMenuDetailsActivity.class);
-                context.startActivity(intent);
+                openMenuDetails(holder.menuItem);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // HostMenusAdapter.this is needed because the local DialogInterface
-                        // listener named listener shadows the adapter's field of the same name.
-                        HostMenusAdapter.this.listener.onRemoveRequest(menuItems.get(holder.getAdapterPosition()).getId());
-                    }
-                };
-                // The removal is requested only when the dialog calls the listener passed here.
-                AlertDialogUtil.showTwoButtonAlert((Activity) context, context.getString(R.string.menu_remove_menu), listener);
+                confirmRemoval(holder.menuItem);
             }
         });
 
         holder.ivParticipants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EatAndShareApplication.getInstance().setSelectedMenuItem(menuItems.get(holder.getAdapterPosition()));
-                participantsListener.onParticipantsRequest();
+                openParticipants(holder.menuItem);
             }
         });
 
 
+    }
+
+    private void openMenuDetails(MenuItem menuItem) {
+        EatAndShareApplication.getInstance().setSelectedMenuItem(menuItem);
+        Intent intent = new Intent(context, HostMenuDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the id before the dialog opens, so confirming removes the menu the host tapped even
+     * if its row was rebound, moved or detached while the dialog was showing.
+     */
+    private void confirmRemoval(MenuItem menuItem) {
+        final int menuId = menuItem.getId();
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onRemoveRequest(menuId);
+            }
+        };
+        // The removal is requested only when the dialog calls the listener passed here.
+        AlertDialogUtil.showTwoButtonAlert((Activity) context, context.getString(R.string.menu_remove_menu), confirmListener);
+    }
+
+    private void openParticipants(MenuItem menuItem) {
+        // The selected menu must be set first, because the listener is not told which menu it is.
+        EatAndShareApplication.getInstance().setSelectedMenuItem(menuItem);
+        participantsListener.onParticipantsRequest();
     }
 
     @Override
@@ -108,8 +134,8 @@
     }
 
     /**
-     * Receives the menu's id, whereas OpenParticipantsListener gets no argument and relies on the
-     * selected menu set just before it is called.
+     * Receives the id of the menu whose delete icon was tapped, whereas OpenParticipantsListener
+     * gets no argument and relies on the selected menu set just before it is called.
      */
     interface RemoveMenuItemListener {
         void onRemoveRequest(int id);
@@ -120,6 +146,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The menu this row currently shows; replaced each time the row is bound.
+         */
+        MenuItem menuItem;
         ImageView ivImage;
         TextView tvItems;
         TextView tvPrice;
